Screens that ask for the team list can be left without it or with an outdated one. When the stored copy is over an hour old, the new list is fetched and saved, but observers are never told, so a screen keeps the old teams until it is reopened. The same silence occurs when no copy exists at the time of asking but another caller saves one before the answer arrives. Observers should receive the list whenever it is new to them, and hear nothing when a refresh brings the same teams. What gets saved must stay as it is.

getListModel reads the stored team list and leaves it alone if it was synced less than 60 minutes ago. Otherwise it asks the server, and the success callback decides what to do with the answer. That decision hangs on one question, whether Config.getTeamListMDUploads() is null when the response arrives, and the answer settles two unrelated matters: whether observers are told, and whether the accessId has to match before the JSON is saved.

The first consequence is the silent refresh. If a copy exists, the callback skips parsing, adds the time key and overwrites the copy. Observers get nothing, even when the server has just returned a team they have never seen. A screen that filled its list from the old copy has no signal that a better one now sits in Config.

The second consequence is less obvious. The existing comment speaks of a copy stored before the request, but the check runs after it. CachingService and MDViewUploadsActivity each create their own model and each call getListModel, so two requests can overlap. If both start with nothing stored and the service's answer lands first, the activity's callback finds a copy, takes the refresh branch and stays quiet. The activity asked when there was nothing to show and is never handed the list.

Both problems go away if notification is judged against what was stored when the request was made. That value is already at hand: result, read at the top of the method. Making it final lets the anonymous callback use it. If result is null, the observers of this model cannot have taken a list from Config at that point, so they are told. If it is not null, they are told only when the response carries different content. Asking Config again at response time would be the wrong baseline for the comparison too, since a parallel refresh may already have saved the new list and would make it look unchanged to a screen still holding the old one.

The simplest alternative is to notify on every refresh. I prefer not to, because an observer probably rebuilds its team list when it receives an MDViewUploadDao, and doing that mid-use for an identical list could disturb a selection for no gain. Comparing raw JSON strings does not work either: the saved text carries the time key that Util.addCurrentTimeKey puts on it and the response does not, so the two would probably always differ.

So the comparison goes through the data class. isTeamListChanged parses the response into a separate MDViewUploadDao, gives it the lastSyncOn of the earlier copy, and compares the Gson trees of the two. Both sides pass through the same class, so server fields that the class ignores cannot cause a difference, and the sync time is neutralised. I set lastSyncOn on a throwaway object and not on result or on the object handed to observers, because I don't know whether Config hands out a shared instance, and observers should still get the response as received. Trees also spare me an equals method on MDViewUploadDao and whatever it contains.

Take a stored copy synced 90 minutes ago that holds team A, and a response holding A and B. Under the present lines the check finds a copy, the time key is added, the JSON is saved and observers hear nothing. Under the new lines result is that old copy, the trees differ, observers receive the list with A and B, and the same JSON is saved with its time key. If the response holds only A again, with the other fields equal, the trees match, nobody is notified, and the save still happens so that the copy counts as fresh.

Now take two overlapping first requests. The second caller has result equal to null, but by the time its answer arrives the first has saved a copy. At present the non-null check sends it down the quiet branch. With the new lines the null result alone is enough to notify, and the save goes ahead because a copy already exists.

The saving rule itself has to stay put. isStorable restates it: a response is saved if a copy exists when it arrives, or if its accessId equals the current user id ignoring case. I evaluate it before notifying, because that is when the present code reads Config, and an observer that touches Config should not be able to change the outcome. Notification still comes before the save on the first fetch, and a refresh follows the same order.

One side effect deserves mention. A refresh response is now parsed before it is saved, whereas today it is saved unparsed. A response that Gson cannot map to MDViewUploadDao would therefore throw in the callback and leave the old copy in place. The first-fetch path already behaves that way, and such text would probably fail on the next read from Config anyway, so I accept it. The comparison also treats a reordered team array as a change, which is reasonable because the order is probably what the user sees. If MDViewUploadDao maps some value that varies with every response, each refresh would count as changed; that still has to be checked against the class.

Tests should pin five cases with a stubbed service: no copy at all, a stale copy with different teams, a stale copy with identical teams, a copy that appears between request and response, and a first response whose accessId belongs to someone else. The first, second and fourth must notify exactly once, the third not at all, and the last must notify without saving. The third should also assert that the saved sync time moves forward, since a skipped save there would make every later call go to the server.

@@ -2,7 +2,8 @@
  * Fetches the team list and the user's uploads from the REST service and reports results to
  * BasicModel observers. getListModel reads the stored team list from Config first and only
  * requests the server when that copy is missing or stale. On success it parses the response with
- * Gson and stores the raw JSON back in Config. getViewUploadData always calls the server and
+ * Gson, notifies observers if the list is new to them and stores the raw JSON back in Config.
+ * getViewUploadData always calls the server and
  * notifies observers with the parsed ViewUploadData or the RetrofitError.
  */
 package cyvorio.helthcius.mdViewUpload;
@@ -29,9 +30,15 @@
 
     RestInterface restInterface = RestClient.getRestInterface();
 
+    /*
+     * Refreshes the stored team list when it is missing or stale. Observers receive the list when
+     * no copy was stored at the time of this call, or when the response differs in content from
+     * the copy that was. A fresh copy, or a refresh that brings the same list, is not announced.
+     */
     public void getListModel() {
         try {
-            MDViewUploadDao result = Config.getTeamListMDUploads();
+            // Kept for the callback: this is the copy observers may already be working with.
+            final MDViewUploadDao result = Config.getTeamListMDUploads();
             // cached team list younger than an hour is reused
             if (result != null && result.lastSyncOn != null && DateTimeUtility.differenceWithCurrentTimeMinute(result.lastSyncOn) < 60) {
 
@@ -42,26 +49,20 @@
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
 
-                        MDViewUploadDao mdViewUploadDao;
-                        // Observers are notified only when no copy was stored before the request;
-                        // a refresh of a stale copy just overwrites it.
-                        if (Config.getTeamListMDUploads() == null) {
-                            mdViewUploadDao = new Gson().fromJson(jsonObject, MDViewUploadDao.class);
+                        MDViewUploadDao mdViewUploadDao = new Gson().fromJson(jsonObject, MDViewUploadDao.class);
+                        // Decided before observers run, so nothing they do can affect it.
+                        boolean storable = isStorable(mdViewUploadDao);
+                        // Judged against the copy from before the request, not the current one:
+                        // another caller may have stored this very list in the meantime.
+                        if (result == null || isTeamListChanged(result, jsonObject)) {
                             notifyObservers(mdViewUploadDao);
-                            // The time key goes onto the JSON after parsing, so the object given
-                            // to observers is built from the response as received.
-                            Util.addCurrentTimeKey(jsonObject);
-                            // The response is stored only when its accessId equals the current
-                            // user id, ignoring case; otherwise it reaches observers but is not
-                            // cached.
-                            if (mdViewUploadDao.accessId != null && mdViewUploadDao.accessId.equalsIgnoreCase(Util.getUserId())) {
-
-                            } else {
-                                return;
-                            }
-                        } else {
-                            Util.addCurrentTimeKey(jsonObject);
                         }
+                        if (!storable) {
+                            return;
+                        }
+                        // The time key goes onto the JSON after parsing, so the object given
+                        // to observers is built from the response as received.
+                        Util.addCurrentTimeKey(jsonObject);
                         Config.setTeamListMDUploads(jsonObject.toString());
                     }
 
@@ -76,6 +77,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A response is stored when it replaces an existing copy, or when its accessId equals the
+    // current user id, ignoring case.
+    private boolean isStorable(MDViewUploadDao teamList) {
+        return Config.getTeamListMDUploads() != null
+                || (teamList.accessId != null && teamList.accessId.equalsIgnoreCase(Util.getUserId()));
+    }
+
+    // Compares content only: the response is parsed into a separate object that takes over the
+    // sync time of the earlier copy, so that time never counts as a difference.
+    private boolean isTeamListChanged(MDViewUploadDao before, JsonObject response) {
+        Gson gson = new Gson();
+        MDViewUploadDao after = gson.fromJson(response, MDViewUploadDao.class);
+        after.lastSyncOn = before.lastSyncOn;
+        return !gson.toJsonTree(before).equals(gson.toJsonTree(after));
     }
 
     public void getViewUploadData(HashMap<String, Object> request) {
